The comment click listener gives no diagnostics at all. A reply click, a replies expansion and a comment deletion all happen silently. When something looks wrong on screen there is no trace of what the listener saw or did. Examples are a reply box that never opens, replies that appear stale, or a delete that leaves the comment in place. Each branch should leave a short log trail: which comment was clicked, whether cached replies were shown or a load was started, and how many comments a delete removed. It should also warn when nothing matched or the host activity is not the expected one.

The listener has three branches, chosen by `kind`. Kind 0 takes the view's tag, casts the fragment's activity to `TrendsDetailActivity` and calls `replyToComment`. Kind 1 looks the comment's id up in `replyMap`. If the id is there, it inserts the cached list and calls `refreshList`. Otherwise it calls `loadReplies` with an empty second argument. Any other kind walks `comments` and removes every entry whose `getComment_id` equals the clicked one, then calls `refreshList`. None of these paths writes anything to the log.

The failure modes in each branch are quiet ones. A delete whose `comment_id` matches nothing still redraws the list, so it looks as if the click did nothing. The kind 1 branch has two very different outcomes, an immediate cached insert or a network-style load, and the difference can't be told apart afterwards. Kind 0 relies on the host being a `TrendsDetailActivity`. If the listener is reused elsewhere, the only signal is a `ClassCastException` with no context about which comment was being replied to.

I'll use `android.util.Log`. It is part of the same platform the file already builds against through `android.view.View`, so it needs only an import. I'll add a private `TAG` constant so every message carries the same tag. The constant is private and new, so nothing outside depends on it. The adapter holds these listeners as public fields and constructs them with a store and a kind. Neither the constructor nor `onClick` changes shape, so it is unaffected.

For kind 0, I want the log to help without changing what fails or in which order. Today the receiver cast happens before the argument cast, so a wrong host throws before a wrong tag does. I'll keep that. I read the activity once into a local and check it with `instanceof` only to decide whether to log an error naming its class, or "null". The original cast on that local then runs unchanged. For the tag I also use `instanceof TrendsComment`. If it matches, I log its id at debug level. If not, I warn with the view id and the tag's class. No new cast or method call on the tag can throw before the original one does. A null tag therefore still reaches `replyToComment` as null, exactly as now.

For kind 1, I pull the cached list out of `replyMap` into a local, log its size, and pass the same local to `insertReplies`. The value is identical to the inline `get`, and the map is only read, so nothing observable changes. If the key maps to a null value, the log reports 0 and `insertReplies` receives null as before. On the other path, I log that replies are being loaded for the id just before `loadReplies`. The existing comment about the empty second argument stays true.

For the default branch, I log the `comment_id` and the `kind` before the scan. I count removals in a local and report the result before the single `refreshList`. If nothing matched, I warn. Otherwise I log the count and the remaining size of `comments`. `comments` is probably a `List`, since it is iterated and mutated through its iterator, so `size()` should be available, but that still has to be checked. The comment above the branch says every match is removed and the list is redrawn once. That stays accurate because the loop logic is untouched. The log line only adds a count.

As an example, take a delete click on a comment whose `getComment_id` is "42" in a list of five entries where two carry "42". Today the two entries go and the list redraws, with no output. Afterwards the same two entries go and the same single redraw happens. In addition, a debug line says deletion is starting for comment_id 42, and another says 2 comments were removed with 3 left. If the list holds no "42" at all, today nothing is visible. Afterwards a warning states that nothing matched comment_id 42.

I'm deliberately not turning the kind 0 cast into an early return when the host is wrong. That would swallow a programming error and change behaviour, and the header comment states the host must be `TrendsDetailActivity`. Logging then letting the cast fail keeps the contract and adds context. I'm also not logging inside the loop per entry, since comment lists can be long and the count says enough. A null `comment_id` still throws from `equals` as before. The new debug line simply prints "null" first, which is useful in its own right.

A test should pin down a few things. A delete removes all matching entries and reports the right count. A delete with no match leaves the list intact and logs a warning. Kind 1 with a cached entry calls `insertReplies` with the same list object stored in `replyMap`, and does not call `loadReplies`. Kind 0 with a wrong host still throws `ClassCastException` after logging. With a Robolectric-style shadow log, the tag and message levels can be asserted directly.

@@ -5,6 +5,7 @@
  */
 package app.ui3;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dx.ttchat.activity.TrendsDetailActivity;
@@ -16,6 +17,8 @@
 public final class CommentClickListener implements View.OnClickListener {
     public final CommentStore owner;
     public final int kind;
+
+    private static final String TAG = "CommentClickListener";
 
 
     public CommentClickListener(CommentStore CommentListFragment, int i) {
@@ -31,7 +34,18 @@
             case 0:
                 final CommentStore fragment=this.owner;
                 Object tag1 = view.getTag();
-                ((TrendsDetailActivity) fragment.getActivity()).replyToComment((TrendsComment) tag1);
+                Object host = fragment.getActivity();
+                if (!(host instanceof TrendsDetailActivity)) {
+                    Log.e(TAG, "reply click needs TrendsDetailActivity as host but got "
+                            + (host == null ? "null" : host.getClass().getName()));
+                }
+                if (tag1 instanceof TrendsComment) {
+                    Log.d(TAG, "reply requested for comment " + ((TrendsComment) tag1).getId());
+                } else {
+                    Log.w(TAG, "reply click on view " + view.getId() + " carries tag "
+                            + (tag1 == null ? "null" : tag1.getClass().getName()));
+                }
+                ((TrendsDetailActivity) host).replyToComment((TrendsComment) tag1);
 
                 return;
 
@@ -43,10 +57,14 @@
                 if (fragment1.replyMap.containsKey(((TrendsComment) tag).getId())) {
                     // Uses the list stored in replyMap for that id, then calls refreshList so the
                     // inserted replies appear without a request.
-                    fragment1.insertReplies(((TrendsComment) tag).getId(), (List) fragment1.replyMap.get(((TrendsComment) tag).getId()));
+                    List cached = (List) fragment1.replyMap.get(((TrendsComment) tag).getId());
+                    Log.d(TAG, "showing " + (cached == null ? 0 : cached.size())
+                            + " cached replies for comment " + ((TrendsComment) tag).getId());
+                    fragment1.insertReplies(((TrendsComment) tag).getId(), cached);
                     fragment1.refreshList();
                 } else {
                     // The replies are fetched for this comment id with an empty second argument.
+                    Log.d(TAG, "no cached replies, loading replies for comment " + ((TrendsComment) tag).getId());
                     fragment1.loadReplies(((TrendsComment) tag).getId(), "");
                 }
 
@@ -59,10 +77,18 @@
         // Removal matches on getComment_id rather than getId. Every comment sharing that value is
         // removed, not just the first, and the list is redrawn once after the scan.
         String comment_id = ((TrendsComment) tag2).getComment_id();
+        Log.d(TAG, "deleting comments with comment_id " + comment_id + " (kind " + kind + ")");
         Iterator iterator = fragment2.comments.iterator();
+        int removed = 0;
 
         while(true) {
             if(!iterator.hasNext()) {
+                if (removed == 0) {
+                    Log.w(TAG, "no comment in the list matched comment_id " + comment_id);
+                } else {
+                    Log.d(TAG, "removed " + removed + " comment(s) with comment_id " + comment_id
+                            + ", " + fragment2.comments.size() + " left");
+                }
                 fragment2.refreshList();
                 return;
             }
@@ -70,6 +96,7 @@
             TrendsComment trendsComment = (TrendsComment)iterator.next();
             if(comment_id.equals(trendsComment.getComment_id())) {
                 iterator.remove();
+                removed++;
             }
         }
 
